The add-address screen assumes the region data is always complete. If the shared address list has not loaded yet, the screen crashes as soon as it opens. It also crashes if the first province's first city has no counties. Picking a province that has no cities, or a city that has no counties, moves the picker to an empty tab where nothing can be chosen. The screen should open even without region data, and the picker should say when data is not ready. It should also refuse a pick that has nothing below it, instead of stranding the user.

Today initData calls buildCityList and then seeds the three name fields through cityList.get(0).getCity().get(0).getCity().get(0). If MainActivity.addressList is empty, buildCityList yields an empty cityList and the first get(0) throws IndexOutOfBoundsException, so the activity dies during setup. The same happens when the first province has no cities, or its first city has no counties. The list is a static field filled elsewhere, probably by a network call, so opening this screen before it arrives is plausible. The seeding also has a slip: cityName is read from the county level, the same expression as countyName, not from the first city.

Those seeded names are only placeholders. Every path that commits in onMessage writes provinceName in the province branch. It writes cityName in the city branch or in the county branch's fallback, and countyName in the county branch, before the label is set. So initData does not need them at all. Still, I keep the seeding rather than drop it. I read each level only after checking that the level above has entries, and I take the city name from the city level. With an empty list the three fields simply stay null until a pick fills them.

An empty cityList breaks a second spot too. updateSelection writes the selection onto cityList.get(0), and initDialogView calls it while building the dialog. Opening the picker with no data would therefore crash as well. I check this in showAddressDialog. When cityList is empty, I rebuild it once from addressList, because the data may have arrived since initData ran. If it is still empty, I show a toast and return before any dialog exists. The dialog and its adapter are created only after that check passes. So the adapter is always built on the list it will keep, and replacing the field on a retry cannot leave an adapter holding a stale list.

The empty-children case is the third gap. Say a province has no cities. The province branch of onMessage then records it, selects the city tab and refreshes the adapter to show that province's cities: an empty list. No NotifySelectPosition can come from it, so the user can only back out through the tabs or the close button. A city without counties strands the user the same way on the county tab. I could let such a pick commit with a blank county, but submitAddress sends the three codes to the server, and I will not invent values the server has never seen. So I refuse the pick with a toast, before any state changes.

I put this check at the top of onMessage, ahead of the switch, so it returns before the field writes and before updateSelection and notifyDataSetChanged. The trailing comment already says toast branches leave the list unchanged, and that stays true. On tab 0 it looks at cityList.get(selectPosition).getCity(). On tab 1 it looks at the counties of cityList.get(provincePosition).getCity().get(selectPosition). The index is safe because the click came from that very list. Tab 2 has nothing below it, so it is never checked. I also note the refusal in the method's doc.

Take two examples. First, an empty addressList. Now the activity throws in initData before the title is even set. Afterwards the screen opens normally. A tap on the address row shows the loading toast, and a later tap opens the picker once the data is there. Second, a province with index 5 that has no cities, clicked on tab 0. Now selectedTab becomes 1, provinceId takes its value and the city tab shows nothing. Afterwards the toast appears and selectedTab stays 0. provinceId and every position keep their previous values, and the province list stays as it was.

The field comment on cityList says initData and updateSelection throw without a province. That is no longer true for initData, so I reword it to say the picker will not open while the list is empty and rebuilds it on the next attempt. The buildCityList comment about an empty addressList giving an empty cityList still holds.

A test should start the screen with an empty addressList and check that it does not crash. It should check that tapping the address row shows the toast without creating a dialog, and that a second tap after the list fills opens the picker. It should pick a childless province and check that selectedTab and provinceId are unchanged. The same goes for a childless city on tab 1. Finally, with complete data, a full province, city and county pick must still commit the same codes and the same hyphen-joined label.

@@ -114,8 +114,8 @@
     private String countyId = "-1";
     /**
      * Province, city and county tree built from MainActivity.addressList that also carries the
-     * dialog's selection state in element 0. It needs at least one province, otherwise initData
-     * and updateSelection throw IndexOutOfBoundsException.
+     * dialog's selection state in element 0. While it is empty the picker does not open, because
+     * updateSelection needs at least one province; it is rebuilt on the next attempt to open.
      */
     private ArrayList<CityInfoBean> cityList;
     /**
@@ -151,11 +151,18 @@
      * the event. On tab 0 the pick becomes the province and the city and county are reset. On tab
      * 1 it becomes the city and the county is reset. On tab 2 it becomes the county and, once
      * every id is set, the picks are committed. Names longer than four characters are cut: a
-     * six-character name shows its first four plus "...".
+     * six-character name shows its first four plus "...". A province without cities or a city
+     * without counties is refused with a toast and changes nothing, since its next tab would be
+     * empty.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onMessage(NotifySelectPosition position) {
         int selectPosition = position.getSelectPosition();
+        if ((selectedTab == 0 && cityList.get(selectPosition).getCity().isEmpty())
+                || (selectedTab == 1 && cityList.get(provincePosition).getCity().get(selectPosition).getCity().isEmpty())) {
+            ToastUtils.showToast(getApplicationContext(), "该地区暂无下级地区，请选择其他地区");
+            return;
+        }
         switch (selectedTab) {
             case 0:
                 selectedTab = cityLevel;
@@ -254,9 +261,17 @@
     @Override
     public void initData() {
         buildCityList();
-        provinceName = cityList.get(0).getName();
-        cityName = cityList.get(0).getCity().get(0).getCity().get(0).getName();
-        countyName = cityList.get(0).getCity().get(0).getCity().get(0).getName();
+        // The region data may not be loaded yet, and a level may have no entries, so each level
+        // is read only when the one above it has something in it.
+        if (!cityList.isEmpty()) {
+            provinceName = cityList.get(0).getName();
+            if (!cityList.get(0).getCity().isEmpty()) {
+                cityName = cityList.get(0).getCity().get(0).getName();
+                if (!cityList.get(0).getCity().get(0).getCity().isEmpty()) {
+                    countyName = cityList.get(0).getCity().get(0).getCity().get(0).getName();
+                }
+            }
+        }
         mTvTitle.setText(R.string.add_new_address);
     }
 
@@ -324,6 +339,15 @@
      * 创建选择地址的对话框
      */
     private void showAddressDialog() {
+        // Without region data the dialog cannot store its selection, so retry the build once and
+        // otherwise tell the user instead of opening an empty picker.
+        if (cityList.isEmpty()) {
+            buildCityList();
+            if (cityList.isEmpty()) {
+                ToastUtils.showToast(getApplicationContext(), "地区数据加载中，请稍后再试");
+                return;
+            }
+        }
         // Builds the dialog and its views once and reuses them; a tap while the dialog is showing
         // does nothing. The window spans the full display width, sits at the bottom and has a
         // transparent background.
